When the splash screen finds no network, it shows a dialog that cannot be dismissed and whose only button closes the app. A user who switches on Wi‑Fi or mobile data after seeing it has to relaunch the app by hand. The same dead end applies in a quieter form when a network exists but the station feed comes back empty: the player opens with nothing in it. The "Unable to reach server" dialog should offer a Retry button next to Exit. Retry should check connectivity again and reload the feed. A load that yields no stations should bring up the same dialog instead of opening an empty player.

Today `onCreate` asks the `ConnectivityManager` for the active network and checks it for null, `isConnected()` and `isAvailable()`. If all three hold, it starts `AsyncLoadXMLFeed`. If not, it builds an `AlertDialog` with `setCancelable(false)` and a single positive "Exit" button that calls `finish()`. That decision is made exactly once, inline in `onCreate`. No code path runs the check again, so the dialog is a dead end even after the network comes back.

The first thing to change is structural. The connectivity test and the dialog have to be callable more than once. I split them into three private methods. `isNetworkConnected()` returns the same three-part condition. `loadFeedIfConnected()` either starts the task or shows the dialog. `showNoConnectionDialog()` builds and shows the dialog. `onCreate` then only sets the content view and calls `loadFeedIfConnected()`. That is the same sequence as before, so first-launch behaviour with and without a network stays as it is.

The dialog keeps its title "Demo Station", its message and `setCancelable(false)`. Exit stays the positive button and still calls `finish()`. I add Retry as the negative button, and its click calls `loadFeedIfConnected()` again. An `AlertDialog` button dismisses the dialog when it is clicked, so Retry needs no explicit dismiss. If the network is still down, the dialog simply appears again. If it is up, the task starts. I considered making Retry the positive button, since it is arguably the primary action. That would move Exit to a different slot than users and any existing test expect, so Exit keeps its place. I also fix the comment that says Exit is the only way out, because it would become false.

There is a second dead end that the same message already describes. The text says "Unable to reach server", but it is only shown when there is no network at all. If a network is present and the feed download or parse fails, `doInBackground` behaves in one of two ways. `feed` may be null, in which case `feed.getRssItems()` throws. Or `feed` has a null or empty item list, in which case the task stores that list in `RSSFeedUtils` and `onPostExecute` launches `MainActivity` with nothing to play. Depending on how `DOMParser.parseXml` reports a failure, which is probably by returning an empty feed, the user lands either in a crash or in an empty player. Either way there is no Retry. A retry feature that only covers a missing network would miss the case where the server itself is unreachable.

So `onPostExecute` gets a check at the top. When the feed has no stations, it shows the dialog and returns before building the bundle, setting `AppConst.RSS_FEED`, starting `MainActivity` and finishing. "No stations" means a null feed, a null item list or an empty one, so I put that test in a small static helper, `hasStations`. That mirrors the condition the background code already uses (`items != null && items.size() > 0`), though that check stays written inline there, so the condition still exists twice.

For the null case in `doInBackground`, I make the item lookup tolerate a null `feed`: `items` becomes null instead of throwing. The existing comment already says a null or empty list skips URL resolution and is still stored in `RSSFeedUtils`. That remains true, and I add one line noting that an unparsable feed is treated like an empty one. I leave the storing into `RSSFeedUtils` alone. Other screens probably read that singleton, and it receiving an empty or null list is what happens today.

This does change one visible behaviour on purpose: an empty feed no longer opens `MainActivity`. Previously a feed with an empty list produced a bundle with that feed, `AppConst.RSS_FEED` pointing at it, and a started `MainActivity`. Now the user sees the dialog, `AppConst.RSS_FEED` is not assigned, and the splash stays. The task asks for exactly this, so it is not a side effect.

Here is a concrete example. Suppose the device is offline at launch. Under the present lines the dialog shows, the user enables Wi‑Fi, and the only button is Exit. Under the new lines the user taps Retry, `isNetworkConnected()` now returns true, `AsyncLoadXMLFeed` runs, and if the feed has, say, three items, the .m3u resolution runs over those three and `MainActivity` starts exactly as it would have on a connected launch. As a second example, suppose there is a network but the feed yields an empty `ArrayList`. Today `MainActivity` starts with that empty list. With the change, `hasStations(feed)` is false, so the dialog shows, and Retry starts a fresh task.

Showing a dialog from `onPostExecute` brings a lifecycle edge case that the old code never had. The feed load can take a while, because it makes one HTTP call per .m3u entry. The user may press Back during that time, which finishes the splash. Showing an `AlertDialog` on a finishing activity risks a bad-token crash, so the failure branch only shows the dialog when `isFinishing()` is false. I do not add the same check to the success path. Launching `MainActivity` after the user has left is existing behaviour, and changing it is outside this task.

The other lifecycle concern is the dialog itself. It can now be shown repeatedly and from two places, so I keep the current instance in a field, `noConnectionDialog`. An `onDestroy` override dismisses it if it is still showing and then clears the field. Without that, a configuration change or a system-initiated destroy while the dialog is up would leak its window. Because the dialog is non-cancelable and sticks around until a button is pressed, that situation is realistic. The Retry handler also clears the field before reloading, so the field never points at a dismissed dialog while a new one is being decided.

I considered tracking whether a task is already running, to avoid two loads at once. No path can start a second task while one is in flight. `onCreate` runs once per instance. Retry is only reachable through the dialog, and the dialog is only shown when no task is running: either offline, or after a task has finished with no stations. Each click also dismisses the dialog, so a double tap cannot fire two retries. A guard flag would add state without closing a real gap.

No new imports are needed. `AlertDialog`, `DialogInterface`, `ConnectivityManager`, `NetworkInfo` and `ArrayList` are already imported, and `isFinishing()` comes from `Activity`. The Robolectric setups that build this activity with `buildActivity(...).setup().get()` still compile and still go through `onCreate` the same way. The only difference they could observe is that an empty feed now leaves a dialog instead of a started `MainActivity`.

A test should cover several cases. With the shadow connectivity reporting no network, the activity shows a non-cancelable dialog with both an Exit and a Retry button. Tapping Exit finishes the activity. After switching the shadow network to connected, tapping Retry starts the feed task rather than reshowing the dialog. With the network still off, Retry shows the dialog again. Driving `onPostExecute` with a null or empty feed should show the dialog and start no `MainActivity`. A feed with at least one item should start `MainActivity` with the "feed" extra and set `AppConst.RSS_FEED`. Finally, destroying the activity while the dialog is up should leave it dismissed.

@@ -3,7 +3,8 @@
  * background task parses a remote XML feed and rewrites any .m3u playlist entries to the stream
  * URL they list. It then stores the item list in the RSSFeedUtils singleton, hands the feed to
  * MainActivity both as an intent extra and through AppConst.RSS_FEED, and finishes. Without a
- * network, a non-cancelable dialog is shown whose only button closes the activity.
+ * network, or when the feed comes back without any stations, a non-cancelable dialog offers Retry,
+ * which checks connectivity again and reloads the feed, and Exit, which closes the activity.
  */
 package obnobex.mactechinteractiv.obnobex.Radio_utils;
 
@@ -39,38 +40,94 @@
      */
     RSSFeed feed;
 
+    /**
+     * The "unable to reach server" dialog while it is showing, so it can be dismissed when the
+     * activity is destroyed.
+     */
+    AlertDialog noConnectionDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash);
 
+        loadFeedIfConnected();
+    }
+
+    /**
+     * Returns true when there is a default network that is both connected and available.
+     */
+    private boolean isNetworkConnected() {
         //Check for internet connectivity
         ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         // getActiveNetworkInfo returns null when there is no default network, hence the null check
         // first.
         NetworkInfo activeNetworkInfo = conMgr.getActiveNetworkInfo();
-        if (activeNetworkInfo != null
+        return activeNetworkInfo != null
                 && activeNetworkInfo.isConnected()
-                && activeNetworkInfo.isAvailable() ) {
+                && activeNetworkInfo.isAvailable();
+    }
+
+    /**
+     * Returns true when the feed holds at least one station.
+     */
+    private static boolean hasStations(RSSFeed feed) {
+        if (feed == null) {
+            return false;
+        }
+        ArrayList<RSSItem> items = feed.getRssItems();
+        return items != null && items.size() > 0;
+    }
+
+    /**
+     * Starts loading the feed when a network is connected, otherwise shows the dialog that lets
+     * the user retry or exit. Called from onCreate and again for every Retry.
+     */
+    private void loadFeedIfConnected() {
+        if (isNetworkConnected()) {
             // Start async task to parse xml
             new AsyncLoadXMLFeed().execute();
         }else{
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-                   // setCancelable(false) leaves Exit as the only way out of the dialog.
-                   builder.setMessage("Unable to reach server, \nPlease check your connectivity.")
-                    .setTitle("Demo Station")
-                    .setCancelable(false)
-                    .setPositiveButton("Exit",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    MISplashActivity.this.finish();
-                                }
+            showNoConnectionDialog();
+        }
+    }
+
+    private void showNoConnectionDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        // setCancelable(false) leaves Retry and Exit as the only ways out of the dialog.
+        builder.setMessage("Unable to reach server, \nPlease check your connectivity.")
+                .setTitle("Demo Station")
+                .setCancelable(false)
+                .setPositiveButton("Exit",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                MISplashActivity.this.finish();
                             }
-                    );
-            AlertDialog alert = builder.create();
-            alert.show();
-        }
+                        }
+                )
+                .setNegativeButton("Retry",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                // The dialog dismisses itself; check again and show it anew if
+                                // the network is still down.
+                                noConnectionDialog = null;
+                                loadFeedIfConnected();
+                            }
+                        }
+                );
+        noConnectionDialog = builder.create();
+        noConnectionDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+            noConnectionDialog.dismiss();
+        }
+        noConnectionDialog = null;
+        super.onDestroy();
     }
 
     private class AsyncLoadXMLFeed extends AsyncTask<Void, Void, Void> {
@@ -85,7 +142,8 @@
             feed = rssParser.parseXml("https://www.feeds.example/app/demostation/android.xml");
 
             // A null or empty list skips URL resolution but is still stored in RSSFeedUtils below.
-            ArrayList<RSSItem> items = feed.getRssItems();
+            // A feed that could not be parsed at all is treated like an empty one.
+            ArrayList<RSSItem> items = feed == null ? null : feed.getRssItems();
             if (items != null && items.size() > 0){
                 // One client serves every playlist request in the loop, so connections are pooled
                 // across items.
@@ -127,6 +185,16 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
 
+            // A feed without stations means the server could not be reached or returned nothing
+            // usable; offer Retry and Exit instead of opening an empty player.
+            if (!hasStations(feed)) {
+                // The user may have left the splash while the feed was loading.
+                if (!isFinishing()) {
+                    showNoConnectionDialog();
+                }
+                return;
+            }
+
             Bundle bundle = new Bundle();
 
             // sending feed via bundle
